A chat attachment can only say yes or no to whether it has been downloaded. A screen therefore cannot tell an attachment that was never fetched from one whose local copy has vanished, and an empty local copy counts as fine. Each screen must also work out for itself whether to show pages, the local copy or the thumbnail. Clearing a corrupt copy says nothing when the deletion fails.

An attachment should report the condition of its local copy and the best thing to display now. Clearing should tell its caller whether the copy is gone and log a failure. The existing downloaded answer must stay the same.

The class describes one attachment and reads its download status live from the helper's file info. All of that ends up in a single Boolean, isFileDownloaded. It is true when the state is DownloadCompleted, the path is not blank and something exists at the path. The three checks are sensible, but a false answer does not say which of them failed, and that is what a screen needs in order to choose between a download button, a retry and an explanation.

Two inputs show the loss. In the first, the state is anything other than DownloadCompleted; in the second, the state is DownloadCompleted with the path /files/a.pdf, but the file has since been removed. The present getter returns false for both. I want the first to read as NOT_DOWNLOADED and the second as MISSING, while isFileDownloaded goes on returning false for each.

The opposite problem is a true answer that promises too much. Suppose the state is completed and /files/a.pdf exists with a length of zero. File.exists returns true, so the getter returns true today, yet there is nothing to render. The same holds for a path that names a folder. These become UNUSABLE in the new status, so a screen can avoid opening them.

I do not want to tighten isFileDownloaded itself to exclude those cases. Code elsewhere probably uses it to decide whether to start a transfer, and a sender can legitimately attach an empty file, which might then be fetched again and again. So the Boolean keeps its meaning, and the finer answer lives beside it. It becomes a reading of the status: false for NOT_DOWNLOADED, NO_PATH and MISSING, true for UNUSABLE and AVAILABLE.

NO_PATH could be folded into MISSING, since neither leaves anything to open. I keep them apart for two reasons. A completed download with a blank path points at the bookkeeping rather than at the disk, and the present getter writes its log line only when the path is not blank. With separate values, that log line still appears in exactly the same situations and with the same text.

There is also a small timing weakness in how the two facts are gathered. The getter takes the path first and then goes back to the helper for the state. If the download finishes between those reads, it can hold a blank path next to a completed state and answer false for a file that is there. The new status fetches the file info once, checks the state first and takes the path only after the state is known to be completed. If the info object is itself live, the path is then never older than the state, which is the safer order.

The status is computed on every access rather than stored. The class already takes the position that download status is not kept here, and a remembered value would go stale as soon as a transfer finished or a file was removed. The price is a few file system calls per access, where the present getter makes one. A screen that needs the answer several times in one pass should read it once into a local value.

The second need is choosing what to show. The inputs are all on this class already: canBePreviewed, pages, the local copy and thumbnail. Left as they are, every screen has to combine them and can do so in a different order. I put the choice here as previewContent, richest first: PAGES, then LOCAL_COPY, then THUMBNAIL, then NONE. It returns a kind rather than the object itself, because the three sources have unrelated types and the caller can reach each through the existing properties.

canBePreviewed gates the pages and the local copy but not the thumbnail. The flag speaks about the file, whereas the thumbnail is a separate picture that has already been supplied, so hiding it would only make the screen poorer. In the zero-length example with canBePreviewed true, pages null and a thumbnail present, the answer is THUMBNAIL. With real bytes in /files/a.pdf it is LOCAL_COPY, and with no thumbnail and an empty file it is NONE.

Pages win without a look at the disk. I considered requiring an AVAILABLE copy for them as well, but whether a previewer still needs its file once it exists has to be checked elsewhere, and a wrong guess would hide pages that work. The consequence is that someone who clears a corrupt copy should also release the previewer if it was built from that copy. After the release pages is null, so the choice moves on to the next source, and the comment on pages says so.

Clearing is the third gap. clearCorruptFile calls file.delete and discards its result, so a copy that cannot be removed stays in place without a word. I make the function return a Boolean that means no copy is left at the path. A blank path and an absent file both give true, because the caller's goal is already met; a failed deletion gives false. If delete reports failure but the file is gone anyway, perhaps because something else removed it at that moment, a second existence check still yields true.

The download manager calls clearCorruptFile as a plain statement, and such a call compiles unchanged when the function returns a value. Since that caller ignores the answer for now, I also log the failure under the same module and function name, so the problem leaves a trace before anyone acts on the result. The existing message before the deletion keeps its text and its place.

The constructor keeps its parameters, so the preview helper can go on building instances as it does today. The new answers are derived from fields that already exist plus the disk, and they add no stored state, so equality and hashing have nothing new to cover. The comments do need care: localUri is easily taken for the path being inspected, so its description should say that it is not. The opening comment also has to stop implying that isFileDownloaded reads the helper directly.

Tests should pin down each status with a temporary directory: a state that is not completed, a blank path, an absent file, an empty file, a folder and a file with one byte. For each of these, isFileDownloaded should equal what the present conditions give, with the empty file and the folder as the telling cases. The choice needs one case per result, plus canBePreviewed false with pages present. For clearing, a folder that contains a file is a handy way to force a failed deletion, and it should return false and leave the folder there.

@@ -2,8 +2,10 @@
  * Describes one chat message attachment for preview: the message and file ids, its index within
  * the message, its type, its local and remote URIs, an optional thumbnail and an optional page
  * previewer. Download status is not stored here. It is read live through
- * downloadHelper.advancedFileInfo, which supplies the local path and state that isFileDownloaded
- * and clearCorruptFile act on. Only pages changes after construction: releasePreviewer deletes the
+ * downloadHelper.advancedFileInfo, which supplies the local path and state. localCopyStatus turns
+ * the two into one answer about the copy on disk, isFileDownloaded and previewContent build on that
+ * answer, and clearCorruptFile acts on the path alone.
+ * Only pages changes after construction: releasePreviewer deletes the
  * previewer and sets the field to null. Equality and hashing cover every constructor argument, so
  * releasing the previewer changes both the equality and the hash code of an instance.
  */
@@ -19,6 +21,43 @@
 class PreviewFile {
 
     /**
+     * Condition of the local copy of the file, as reported by localCopyStatus.
+     */
+    enum class LocalCopyStatus {
+        /** The download has not completed, so no copy is expected on disk. */
+        NOT_DOWNLOADED,
+
+        /** The download completed, but the file info names no local path. */
+        NO_PATH,
+
+        /** The download completed, but nothing exists at the local path any more. */
+        MISSING,
+
+        /** Something exists at the local path, but it is empty, unreadable or not a plain file. */
+        UNUSABLE,
+
+        /** A readable file with content exists at the local path. */
+        AVAILABLE
+    }
+
+    /**
+     * What can be displayed for the file, as chosen by previewContent.
+     */
+    enum class PreviewContent {
+        /** The pages of the page previewer. */
+        PAGES,
+
+        /** The downloaded copy at localPath2. */
+        LOCAL_COPY,
+
+        /** Only the thumbnail. */
+        THUMBNAIL,
+
+        /** Nothing at the moment. */
+        NONE
+    }
+
+    /**
      * File name.
      */
     private val fileName: String
@@ -44,7 +83,8 @@
     val mimeType: ContentType
 
     /**
-     * Local file URI.
+     * Local file URI. It is fixed at construction and is not the location that localCopyStatus
+     * inspects; that one is localPath2.
      */
     private val localUri: String
 
@@ -59,7 +99,8 @@
     val thumbnail: PreviewFileThumbnail?
 
     /**
-     * True if the file can be previewed.
+     * True if the file can be previewed. When it is false, previewContent offers neither the pages
+     * nor the local copy, but it may still offer the thumbnail.
      */
     val canBePreviewed: Boolean
 
@@ -74,7 +115,8 @@
     val downloadHelper: DownloadHelper
 
     /**
-     * Returns an instance of the pages, if available.
+     * Returns an instance of the pages, if available. It is null once releasePreviewer has run, and
+     * previewContent then moves on to the local copy or the thumbnail.
      */
     var pages: FilePreviewer?
         private set
@@ -114,8 +156,12 @@
     /**
      * Deletes the local copy named by the download helper's current path, not by localUri; it does
      * nothing when that path is blank or no file exists there.
-     */
-    fun clearCorruptFile() {
+     *
+     * Returns true when no copy is left at the path, which includes the cases with nothing to
+     * delete, and false when the copy could not be deleted. The page previewer is left alone, so
+     * call releasePreviewer as well if it was built from the corrupt copy.
+     */
+    fun clearCorruptFile(): Boolean {
         val path = localPath2
         if (!path.isBlank()) {
             val file = File(path)
@@ -126,9 +172,19 @@
                         "clearCorruptFile",
                         "clear file $fileId"
                 )
-                file.delete()
+                // The file may also have been removed by someone else in the meantime.
+                if (!file.delete() && file.exists()) {
+                    Logger.log(
+                            Logger.LoggerModule.IM,
+                            PreviewFile::class.java,
+                            "clearCorruptFile",
+                            "could not clear file $fileId"
+                    )
+                    return false
+                }
             }
         }
+        return true
     }
 
     /**
@@ -141,6 +197,24 @@
     }
 
     fun getContentIndex(): Int = contentIndex
+
+    /**
+     * The richest content that can be displayed right now: the pages, then the local copy, then the
+     * thumbnail. The pages are offered without looking at the disk, while the local copy is offered
+     * only when its status is AVAILABLE. Evaluated on every access.
+     */
+    val previewContent: PreviewContent
+        get() {
+            if (canBePreviewed) {
+                if (pages != null) {
+                    return PreviewContent.PAGES
+                }
+                if (localCopyStatus == LocalCopyStatus.AVAILABLE) {
+                    return PreviewContent.LOCAL_COPY
+                }
+            }
+            return if (thumbnail != null) PreviewContent.THUMBNAIL else PreviewContent.NONE
+        }
 
     /**
      * All twelve fields must match, including the mutable pages and the downloadHelper instance,
@@ -172,6 +246,31 @@
      */
     val localPath2: String
         get() = downloadHelper.advancedFileInfo.localPath
+
+    /**
+     * Condition of the local copy, worked out from the file info and the disk on every access. The
+     * file info is fetched once and its state is checked before its path is read, so a download
+     * that finishes meanwhile cannot pair a completed state with an older path.
+     */
+    val localCopyStatus: LocalCopyStatus
+        get() {
+            val fileInfo = downloadHelper.advancedFileInfo
+            if (fileInfo.state != AdvancedFileState.DownloadCompleted) {
+                return LocalCopyStatus.NOT_DOWNLOADED
+            }
+
+            val path = fileInfo.localPath
+            if (path.isBlank()) {
+                return LocalCopyStatus.NO_PATH
+            }
+
+            val file = File(path)
+            return when {
+                !file.exists() -> LocalCopyStatus.MISSING
+                !file.isFile || !file.canRead() || file.length() == 0L -> LocalCopyStatus.UNUSABLE
+                else -> LocalCopyStatus.AVAILABLE
+            }
+        }
 
     /**
      * Uses the usual multiply-by-31 fold over the same fields as equals. Null thumbnail or pages
@@ -198,13 +297,13 @@
     /**
      * True only when all three checks pass: the state is DownloadCompleted, the path is not blank
      * and a file exists at that path. For example, if the state is completed but the file was
-     * removed from disk, this returns false.
+     * removed from disk, this returns false. A copy that exists but is UNUSABLE, such as an empty
+     * file, still counts as downloaded; use localCopyStatus to tell the cases apart.
      */
     val isFileDownloaded: Boolean get() {
-        val localPath = localPath2
-        if (downloadHelper.advancedFileInfo.state == AdvancedFileState.DownloadCompleted
-                && localPath.isNotBlank()) {
-            val isDownloaded = File(localPath).exists()
+        val status = localCopyStatus
+        if (status != LocalCopyStatus.NOT_DOWNLOADED && status != LocalCopyStatus.NO_PATH) {
+            val isDownloaded = status != LocalCopyStatus.MISSING
 
             Logger.log(
                     Logger.LoggerModule.IM,
